The notice detail screen marks a notice read every time it is created. Rotating the device or restoring the process therefore sends the read mark to the server again, even though it already went through. Nothing of the outcome leaves the screen either, so the notice list that opened it cannot tell whether the notice is now read without reloading everything. The screen should remember that the current notice was marked read, not ask the server again after being recreated, and hand a successful mark back to whoever opened it.

Today onCreate always runs initData and then initView. Once a notice came in through the "messages" extra and a user is saved, initView ends by calling presenter.updateRead with data.documentContentId and userInfo1.userId, both turned into strings. Nothing records that the call happened or that it succeeded. updateReadSuccess is empty, and updateReadError only logs. The activity has no memory of the read mark beyond the single lifetime of the object.

That causes two problems. The first is repeated requests. Android destroys and recreates the activity on a configuration change such as rotation, and when it restores a killed process. Each time, onCreate runs again, the intent still carries the same notice, and initView sends the same read mark again. For a notice with documentContentId 42, every rotation sends another updateRead("42", userId). The server probably treats this as idempotent, but the traffic is pointless. The second problem is that the opener learns nothing. The activity never calls setResult, so anyone starting it for a result always gets RESULT_CANCELED with no data, and an unread badge in the list can only be refreshed by reloading the whole list.

What I want is small state. I need the id of the notice that the server has confirmed as read, kept across recreation and reported back as the activity result. One nullable String, readDocumentId, is enough. Null means not confirmed yet. Otherwise it holds exactly the string that went to updateRead. I prefer storing the id over a bare boolean because it carries the value the result needs. It also lets initView compare it against the notice actually on screen, so a mark saved for one notice cannot silence the request for a different one.

updateReadSuccess sets readDocumentId from data.documentContentId + "" and then calls a small helper, deliverReadResult. That helper builds an empty Intent, puts the id under a public extra key, EXTRA_READ_DOCUMENT_ID, and calls setResult(RESULT_OK, result). The key is public because callers have to read the extra by that name. updateReadSuccess only runs after updateRead was sent, which only happens when data is non-null. I still return early when data is null, so the method stays safe if a late callback arrives in odd circumstances.

For recreation, onCreate reads readDocumentId back from savedInstanceState when a bundle is present. A new onSaveInstanceState writes it out under a private key. The restore has to happen before initData and initView, so I put it right after the presenter is built and keep the existing comment about the order of initData and initView. In initView, the user check stays as it is. Inside it I compute the string id once. If it equals readDocumentId, the notice was already confirmed, so I skip the request and only call deliverReadResult again. This matters because the result of a destroyed activity instance does not carry over. The recreated instance starts at RESULT_CANCELED and has to set the result itself. Otherwise it sends updateRead exactly as before, with the comment about ids going as strings kept next to the call.

Here is the example under both versions. A notice with documentContentId 42, opened by user 7, is rotated once after the mark succeeded. Under the present lines, the server gets updateRead("42", "7") twice and the opener gets RESULT_CANCELED with no extras. Under the new lines, the server gets it once, and the opener gets RESULT_OK with "42" under the new extra, both before and after the rotation. If the mark fails, readDocumentId stays null and no result is set, so the opener sees RESULT_CANCELED as today. A later recreation tries the request again, which is the right behaviour for a mark that never went through.

One edge case is a rotation while the request is still in flight. The old instance may receive the callback after it is destroyed, and the new instance has no saved id, so it sends the mark again. That is the same as today and is harmless. Fixing it would mean keeping the presenter alive across configuration changes, which is a larger change than this one needs.

The other edge cases stay as they are. With no "messages" extra, initView still returns before touching the result. With no saved user, no request is sent and no result is set. The title, date and HTML content are filled exactly as before, and the title bar's left text still just finishes.

For callers, CMessageNotification starts this activity with a plain Intent, probably through startActivity. For that path nothing changes, because an activity result is ignored when nobody asked for it. An opener that switches to starting it for a result gets the id of the notice that was marked read. The presenter and module still call updateReadSuccess and updateReadError with the same signatures, so they compile unchanged.

Several comments become wrong and need fixing. The file header says initView sends the read mark and that neither callback changes the screen. The first part needs the "unless already marked" qualification, and the header should mention that a success is remembered and returned to the opener. The class Javadoc gains a sentence about the result. The doc on updateReadSuccess no longer describes an empty method. The doc on updateReadError should say the result stays cancelled.

A test should pin down a few things. First, one successful mark followed by recreation with the saved bundle sends no second updateRead and still yields RESULT_OK with the id string. Second, a failed mark leaves RESULT_CANCELED and a later recreation sends the request again. Third, a saved id that differs from the notice in the intent does not suppress the request.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice and reports it read. onCreate wires the title bar, builds the presenter, then
  * runs initData, which takes the notice from the intent and the saved user, and initView, which
- * fills the three text views and sends the read mark. The presenter answers through
- * updateReadSuccess or updateReadError, and neither changes the screen.
+ * fills the three text views and sends the read mark unless this notice was already marked. The
+ * presenter answers through updateReadSuccess or updateReadError, and neither changes the screen;
+ * a success is remembered across recreation and handed back to the opener as the activity result.
  */
 package com.demo.lijiang.view.company.cactivity;
 
@@ -26,8 +27,15 @@
 /**
  * 公告详情: shows the notice passed as "messages" (a row of the notice list, from
  * CMessageNotification or the dashboard's notice ticker) and marks it read for the signed-in user.
+ * Once the mark succeeds the activity result is RESULT_OK, with the notice's documentContentId as a
+ * string under {@link #EXTRA_READ_DOCUMENT_ID}; otherwise the result stays RESULT_CANCELED.
  */
 public class CMessageDetialActivity extends AppCompatActivity implements ICMessageDetialActivity {
+
+    /** Result extra holding the documentContentId that was marked read, as a string. */
+    public static final String EXTRA_READ_DOCUMENT_ID = "readDocumentId";
+
+    private static final String STATE_READ_DOCUMENT_ID = "readDocumentId";
 
     private TextView title;
     private TextView date;
@@ -36,6 +44,8 @@
     private MessageNotifiReponse.RowsBean data = null;
     private CMessageDetialPresenter presenter;
     private UserInfos userInfo1 = null;
+    // The id of the notice the server has confirmed as read, or null while it is not confirmed.
+    private String readDocumentId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
             }
         });
         presenter = new CMessageDetialPresenter(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the mark it already got, so
+            // the server is not asked again and the opener still receives the result.
+            readDocumentId = savedInstanceState.getString(STATE_READ_DOCUMENT_ID);
+        }
         // initData must run first, because initView reads data and userInfo1; the other way round
         // both are still null, so the screen stays blank and nothing is marked read.
         initData();
@@ -81,23 +96,48 @@
         }
         // Opening the notice is what marks it read.
         if (userInfo1 != null) {
-            // Both ids go as strings, so a documentContentId of 42 is sent as "42".
-            presenter.updateRead(data.documentContentId + "", userInfo1.userId + "");
+            String documentId = data.documentContentId + "";
+            if (documentId.equals(readDocumentId)) {
+                // Already marked before the screen was recreated; only hand the result back again.
+                deliverReadResult();
+            } else {
+                // Both ids go as strings, so a documentContentId of 42 is sent as "42".
+                presenter.updateRead(documentId, userInfo1.userId + "");
+            }
         }
     }
 
     /**
-     * Nothing to update, since the notice is already on screen.
+     * Nothing to update on screen, since the notice is already shown; the mark is remembered and
+     * reported to the opener.
      */
     @Override
     public void updateReadSuccess(String message) {
+        if (data == null) {
+            return;
+        }
+        readDocumentId = data.documentContentId + "";
+        deliverReadResult();
+    }
+
+    private void deliverReadResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_READ_DOCUMENT_ID, readDocumentId);
+        setResult(RESULT_OK, result);
     }
 
     /**
-     * The notice is on screen either way; a failed mark only leaves it unread in the list.
+     * The notice is on screen either way; a failed mark only leaves it unread in the list, and the
+     * result stays cancelled so the opener keeps it unread.
      */
     @Override
     public void updateReadError(String message) {
         Log.e("CMessageDetial", "updateRead: " + message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_DOCUMENT_ID, readDocumentId);
+    }
 }
